When a viewer picks a speed other than 1x while the video is paused, no speed record is opened, and nothing opens one when playback resumes. The next play-speed report then measures from an unset start time, so its duration is meaningless. Give the code that handles resume a way to start the record for the speed already chosen, without changing that speed, sending a report or disturbing a record already running.

applyPlaybackSpeed sets video_start_speed_ts to -1L, saves the new speed in the view model, and then opens a record only if the speed is not 1x and cmd_video_pause is false. A speed chosen during a pause is therefore saved, but its record stays closed. That is right at that moment, because nothing is playing. The trouble is that the only place that opens a record is this call, so the viewer can resume and watch at 2x with no start value and no start time stored.

The cost shows up in the next report, which, as the header comment says, gives the time since the stored start timestamp. Suppose the viewer picks 2x while paused when the clock reads 1000000, resumes at 1060000, and goes back to 1x at 1090000. Today the timestamp is still -1 at that point, so the duration comes out as 1090001, which is the clock itself plus one. If the record is opened on resume, the timestamp is 1060000 and the duration is 30000, which is the time really watched at 2x.

Calling applyPlaybackSpeed again on resume is not a good substitute. It reports the previous speed first, and by then the saved speed is already 2x and the pause is over, so it would send the very report I want to avoid. Opening the record during the pause would count paused time as watched time. I prefer a separate entry point, openPendingSpeedRecord, which takes the speed from the view model and only opens the record. The opening code moves into a private openSpeedRecord that both functions call, so the condition and the stored values cannot drift apart. applyPlaybackSpeed passes in the watch record it has already read and keeps its signature, so the gesture controller's call with 3.0f and 0 works as before.

The new function must be safe to call on every resume. If 2x was chosen during playback at 500000, the timestamp is 500000, and the function returns without touching it. That also means a pause in the middle of an open record still counts towards its duration, as it does now; excluding it is a separate question. With no view model there is no saved speed to use, so the function returns. At 1x, or if the pause flag is still set, the shared condition keeps the record closed. The caller therefore has to clear cmd_video_pause first, and the doc comment says so. The resume handler still has to be wired to this function; until then, nothing changes for viewers.

A test should choose 2x while paused, clear the flag, call openPendingSpeedRecord, and check that the start value matches the watch record's height and that the timestamp is current. It should also check that a second call leaves the timestamp alone, that 1x opens nothing, and that no event is tracked by the new function. The header comment describes what "each call" does, so it needs to name applyPlaybackSpeed and mention the new path.

@@ -1,9 +1,11 @@
 /*
  * Applies a playback speed to the video context and keeps a speed record in the DataCenter for
- * tracking. Each call first reports the previous speed if it was not 1x and playback is not
- * paused. The report gives the stored start record, the time since the stored start timestamp and
- * the current watch record. It then clears the stored record, saves the new speed in the view
- * model, and opens a fresh record only when the new speed is not 1x and playback is not paused.
+ * tracking. Each applyPlaybackSpeed call first reports the previous speed if it was not 1x and
+ * playback is not paused. The report gives the stored start record, the time since the stored
+ * start timestamp and the current watch record. It then clears the stored record, saves the new
+ * speed in the view model, and opens a fresh record only when the new speed is not 1x and playback
+ * is not paused. A speed chosen during a pause gets its record from openPendingSpeedRecord, once
+ * playback has resumed.
  */
 package app.live.vsplayer.util
 
@@ -73,6 +75,30 @@
         dataCenter.put("video_start_speed_ts", -1L)
 
         videoSpeedState?.value = speed
+        openSpeedRecord(dataCenter, speed, watchRecord)
+    }
+
+    /**
+     * Opens the record for a speed that was chosen while playback was paused. Call it on resume,
+     * after "cmd_video_pause" has been set back to false. It sends no report, leaves the speed as
+     * it is, and does nothing when a record is already open.
+     */
+    @JvmStatic
+    fun openPendingSpeedRecord(dataCenter: DataCenter) {
+        val startTs = (dataCenter.get("video_start_speed_ts", -1L) as Number).toLong()
+        if (startTs != -1L) {
+            return
+        }
+        val speed = VsPlayerContext.findByCenter(dataCenter)?.videoSpeed?.value ?: return
+        val watchRecord = dataCenter.get<SizeProvider?>("video_watch_record_logger_key", null)
+        openSpeedRecord(dataCenter, speed, watchRecord)
+    }
+
+    private fun openSpeedRecord(
+        dataCenter: DataCenter,
+        speed: Float,
+        watchRecord: SizeProvider?
+    ) {
         // Opens a record: the start value is the watch record's height, or 0 if missing, and the
         // start time is now. The next call's report reads both back.
         if (speed != 1f && !dataCenter.get("cmd_video_pause", false)) {
